Signing a request always hashes the whole body, which must be passed in as a string or a byte array. For large uploads, such as file chunks, the caller often already knows the body's SHA-256, or does not want to keep the bytes in memory just to sign them. Some services also require the body hash to be sent and signed as an `x-amz-content-sha256` header, and this signer cannot produce that header.

Callers should be able to:
- supply a precomputed hash instead of the body, with malformed hashes rejected early;
- opt in to sending that hash as a signed `x-amz-content-sha256` header.

Existing callers must sign exactly as they do now.

Today the last line of the canonical request is always produced inside `getHeaders()` as `hex(sha256(payload))`. In the constructor, the `payload` field is set to the builder's bytes, or to an empty array when none were given. A caller that signs a file upload therefore has to hand over the complete byte array. That array lives in the signer for as long as the signer does. It is hashed again every time `getHeaders()` is called, even though it never changes. The only thing the signature needs from the body is its lowercase hex SHA-256. Holding the bytes is more than the signer needs.

There is a second gap. Some services that accept this signature version verify the body by reading the hash from an `x-amz-content-sha256` header. They expect that header to be among the signed headers. A caller could put that header into `awsHeaders` by hand. But the caller would have to compute the hash itself, and keep it in step with whatever the signer hashes. Nothing checks that the two agree.

I want to treat the payload hash as the real input. I will replace the `payload` field with a `payloadHash` string that the constructor fills once. If the builder was given a hash, that hash is used. Otherwise the constructor computes `hex(sha256(...))` from the bytes, with a null body still treated as an empty array. `getHeaders()` then appends `payloadHash` where it used to hash the bytes.

This ordering has a useful effect. The hash is computed once per signer instead of once per `getHeaders()` call. The byte array is no longer kept after construction. Since the field is private and nothing outside the class reads it, no caller that leaves its byte array unchanged after `build()` can tell.

The builder gains two settings. `payloadHash(String)` takes a precomputed hash. `contentSha256Header(boolean)` asks for the header.

I validate the hash in the setter rather than in `build()`. That way a bad value fails at the line that supplied it. The check is that the value is exactly 64 characters of `[0-9a-fA-F]`, and anything else throws `IllegalArgumentException`. The accepted value is lowercased with `Locale.US`, because the canonical request and the string to sign use lowercase hex everywhere. An uppercase digest from some other tool would otherwise produce a signature the server rejects, with no hint as to why. A null hash is allowed and simply means "compute it from the body", which keeps the setter symmetric with the existing `payload` setters.

When both a hash and a body are given, the hash wins and the bytes are ignored. I considered throwing on the conflict instead. But a caller may set the body for its own HTTP request and the hash as an optimisation, and rejecting that would be unfriendly. The Javadoc on the new setter states the precedence.

The header option puts `x-amz-content-sha256` into `awsHeaders` in the constructor. This happens after the caller's headers are copied in and before `x-amz-date` is added. Because the map is case-insensitive and sorted, the header joins the canonical header lines and the `SignedHeaders` list in the proper place without any other change. It also appears in the map that `getHeaders()` returns, since that map is copied from `awsHeaders`. If the caller already supplied a header of that name, the option replaces its value with the hash actually signed. That is the point of the option. When the option is off, a caller-supplied header is left untouched, exactly as today.

Take an example with no body, no hash and the option off, which is what the existing callers do. Currently the last canonical line is the hex SHA-256 of an empty array, `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. With the new code, the constructor computes that same string into `payloadHash`. The canonical request, signature and returned headers are byte-for-byte identical. The same holds for any string body, and for any byte body left unchanged after `build()`, because the computation is unchanged and has only moved.

Now take a caller that passes the uppercase form of that same digest via `payloadHash`, turns the option on, and sets no body. Today that is impossible. With the new code, the canonical request ends with the lowercase digest. The canonical headers gain a line `x-amz-content-sha256:e3b0c442...b855`, placed before `x-amz-date` in sorted order. `SignedHeaders` lists `x-amz-content-sha256` before `x-amz-date`, and the returned map carries that header. A 63-character value, or one containing `g`, throws at the setter.

The existing callers, `VolcAuthUtils` and `UploadDispatcher`, use only the builder calls that already exist. They keep compiling and keep their current signatures. The upload path is the obvious future user of the precomputed hash, but that is a separate change.

Tests should check three things:
- With neither new setting, signatures match those produced before, using the package-private `xAmzDate` setter to fix the time.
- A body and its precomputed hash give the same signature, and a mismatched body next to a hash is ignored.
- Uppercase input is normalised, and wrong lengths or non-hex characters are rejected.

Another test should enable the header and assert both that it appears in `SignedHeaders` and that its returned value equals the hash.

@@ -53,7 +53,12 @@
      * and iteration follows the sorted order that the signed-header list needs.
      */
     private final TreeMap<String, String> awsHeaders;
-    private final byte[] payload;
+    /**
+     * Lowercase hex SHA-256 of the body, either given by the caller or computed once from the
+     * body's bytes. It is the last line of the canonical request and, when asked for, the value of
+     * the x-amz-content-sha256 header.
+     */
+    private final String payloadHash;
     private final String xAmzDate;
 
     private AWSV4Auth(Builder b) {
@@ -72,9 +77,20 @@
         if (b.awsHeaders != null) {
             awsHeaders.putAll(b.awsHeaders);
         }
-        // A null body is treated as an empty byte array, so the payload hash is always the SHA-256
-        // of an empty input and never fails.
-        payload = b.payload == null ? new byte[0] : b.payload;
+        // A hash the caller already has is used as it is, so a large body need not be held or read
+        // again to sign it. Otherwise a null body is treated as an empty byte array, so the payload
+        // hash is the SHA-256 of an empty input and never fails.
+        if (b.payloadHash != null) {
+            payloadHash = b.payloadHash;
+        } else {
+            payloadHash = hex(sha256(b.payload == null ? new byte[0] : b.payload));
+        }
+        // Services that check the body against its hash read it from this header. Putting it in
+        // the map makes it one of the signed headers as well, and replaces any value the caller
+        // gave under the same name.
+        if (b.contentSha256Header) {
+            awsHeaders.put("x-amz-content-sha256", payloadHash);
+        }
         if (b.xAmzDate != null) {
             xAmzDate = b.xAmzDate;
         } else {
@@ -101,6 +117,8 @@
         private TreeMap<String, String> queryParameters;
         private TreeMap<String, String> awsHeaders;
         private byte[] payload;
+        private String payloadHash;
+        private boolean contentSha256Header;
         private String xAmzDate;
 
         public Builder(String accessKey, String secretKey) {
@@ -150,6 +168,25 @@
         /** A body that is not text, such as a file's bytes. */
         public Builder payload(byte[] payload) {
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * The hex SHA-256 of the body, when it is already known. It takes precedence over any
+         * payload set on this builder, whose bytes are then not hashed. Uppercase digits are
+         * accepted and signed in lowercase. Null means the hash is computed from the payload.
+         */
+        public Builder payloadHash(String payloadHash) {
+            if (payloadHash != null && !payloadHash.matches("[0-9a-fA-F]{64}")) {
+                throw new IllegalArgumentException("payloadHash must be 64 hex characters");
+            }
+            this.payloadHash = payloadHash == null ? null : payloadHash.toLowerCase(Locale.US);
+            return this;
+        }
+
+        /** Also sends the payload hash as a signed x-amz-content-sha256 header. Off by default. */
+        public Builder contentSha256Header(boolean contentSha256Header) {
+            this.contentSha256Header = contentSha256Header;
             return this;
         }
 
@@ -190,7 +227,7 @@
                 + canonicalQuery() + '\n'
                 + canonicalHeaders + '\n'
                 + signedHeaders + '\n'
-                + hex(sha256(payload));
+                + payloadHash;
         // Takes the yyyyMMdd part of the timestamp, the first eight characters. It is used both in
         // the scope and as the first HMAC input.
         String date = xAmzDate.substring(0, 8);
